The fetal movement data tests pin down each query for one user on one ordinary day, but most of what the data layer promises about separating users and days goes unchecked. Nothing shows that another user's records stay out of the day and time queries, that a handover of anonymous records or a sync or purge for one user leaves other users alone, or that a day lookup holds at a month end. Detail records are only tried for a single start time. The suite should cover these cases so that a query that leaks across users or days fails a test.

The test class stores records through a small helper, `add`, which formats the start time as "yyyy-MM-dd HH:mm:ss" into StrDay and always builds a 3600 s record with 10 movements, 8 of them valid. Each test then calls one group of the static methods from `FetalMovementDaoExtend`, plus a few from `FetalMovementDetailDaoExtend`. The fixed day is 2024-05-10 09:00, built inline in `setUp` with a `Calendar`.

Most assertions look only at user 1. In `queriesByDayAndTimeNewestFirst` a user 2 record at today + 1000 ms sits in the table, and the asserted lists for user 1 leave it out. So the user filter is already implied for user 1. Nothing asks the same queries for user 2, though. A query that returned "all records except user 1's" would still pass. I want each of `getMovementByDay`, `getMovementExceptDay` and `getFetalMovementAfterDay` asked for user 2 as well. With that data the answers follow from the existing ones: [today + 1000] for the day, an empty list for the other days, and [today + 1000] for records after `today`. I also want one case where nothing is newer, `getFetalMovementAfterDay(context, 1, today + 60000)`, which must be empty because the comparison is strict.

Day matching is the next gap. The inline comment says the day query is a LIKE on "yyyy-MM-dd%", and the only day tested is the middle of May. A wrong format pattern, for example day-of-year or a week-based year, or a comparison on only part of the string, would still work on May 10. I add a test with one record at 2024-05-31 23:59:59 and one at 2024-06-01 00:00:00. They are one second apart but fall on different days, in different months. Asking for May 31, even at midnight, must give only the first. Asking for June 1 at 23:00 must give only the second. `getMovementExceptDay` with either time must give the other record. `getFetalMovementAfterDay` works on time and not on the day, so with the last second of May it returns the June record alone. With one second less it returns both, newest first: [midnight, lastSecond].

To build those instants without repeating the four `Calendar` lines, I add a private static `at(year, month, day, hour, minute, second)` helper and use it in `setUp` too. `today` gets exactly the same value as now, because the body is the same code moved into a method. I build each boundary time with `at` rather than adding `DAY` to `today`. A fixed 24 h offset can land on the wrong local day across a daylight saving change. `at` uses the default time zone, the same one the `SimpleDateFormat` in `add` uses, so StrDay and the query day agree.

The anonymous handover test shows that user 1's list includes the -1 record and that `updateAllAnonymousData` moves it to user 1. It does not show the other side. Before the handover user 2 should also see the -1 record next to his own: `getAllFetalMovement(context, 2)` should give [today + 1000, today], newest first, the same rule the user 1 line relies on. After the handover that record belongs to user 1. User 2's own list, and his list with anonymous records, should then both be just [today + 1000], and user 1's list stays [today, today - DAY]. If the handover assigned records by start time or touched every row, these checks would catch it.

Sync and purge are also per user in their signatures, since `updateAllUnSyncFetalMovement` and `delAllDeletedFetalMovement` both take a user id. The existing test only ever has user 1 in the table, so a method that ignored the id would pass. I add a separate test instead of extending `deletedAndUnsyncedFlags`, because that test ends by asserting a table count of 1 and I do not want to change that check. The new test stores a synced record for each user (user 1 at today, user 2 at today + 1000) and an unsynced one for each at today - DAY. Syncing user 1 must empty his unsynced list and leave user 2's at [today - DAY].

For the deletion half of that test I use different start times for the two users on purpose. `isFetalMovementStored` takes only a start time, so I cannot be sure how `setFetalMovementDeleted` finds its row. It probably works on the entity, but sharing a start time would test two things at once. Deleting both synced records flags them. User 1's deleted list is then [today] and user 2's is [today + 1000]. Purging user 1 empties his list and keeps user 2's. The total count is then 3: user 1's day-old record and both of user 2's, one of them still flagged.

I run the sync half before any deletion. It is possible that flagging a synced record as deleted also clears its sync flag, so that the deletion gets sent to the server. If so, an unsynced query that does not filter deleted rows would pick it up. Checking unsynced lists before deleting keeps the test from resting on that unknown detail.

Detail records get their own case. Today one start time receives a detail, a duplicate is ignored, and deleting it leaves null. I add a test with details for two start times, "1,2" at today and "3" at today + 60000. It checks that the second one is not treated as a duplicate of the first, and that a start time with no detail gives null. Deleting the first movement's detail must leave "3" in place, and the movement rows themselves must stay, so `getFetalMovementByUserId(context, 1)` still has two entries. Deleting the second detail then leaves null for that start as well.

The duplicate rule in `addKeepsOneRecordPerUserAndStartAndOneDetail` says the same user and start time are stored once. All the repeated adds there use the same sync flag. I add one more add of the same user and start with `sync` true. The existing count of 1 must still hold, so a uniqueness rule that looked at the whole row instead of user and start would fail.

The upgrade test checks that a contraction-only version-1 database gains the fetal movement table and keeps its contraction row. The detail table is one of the new tables too, and nothing touches it after the upgrade. I add a detail for `today` and read back its sequence "1" in that same test. That shows the detail table is created as well.

An example of what this adds: with user 1 at today + 60000, today and today - DAY and user 2 at today + 1000, the user 2 day query now gives [today + 1000], a value no test asked for before. At the month end, `getFetalMovementAfterDay(context, 1, lastSecond - 1000)` must give [June 1 00:00:00, May 31 23:59:59].

No existing assertion is dropped or loosened. The only existing line that changes is the inline calendar code in `setUp`, which moves into `at` with the same arguments. Its comment about today + 1 hour and today - DAY stays true and is kept. No new imports are needed. `Calendar`, `Arrays`, `assertNull`, `assertTrue`, `FetalMovementDetail` and `DaoFactory` are already imported or already used in this way.

@@ -35,12 +35,17 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
-        Calendar calendar = Calendar.getInstance();
         // A fixed day at 09:00 keeps today + 1 hour on the same day and today - DAY on the
         // previous one.
-        calendar.set(2024, Calendar.MAY, 10, 9, 0, 0);
+        today = at(2024, Calendar.MAY, 10, 9, 0, 0);
+    }
+
+    // Local time, the same zone in which add() formats StrDay.
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        today = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     // 与 MainActivity 一样：StrDay 是开始时间 "yyyy-MM-dd HH:mm:ss"
@@ -66,6 +71,8 @@
         // The same user and start time is stored only once. Another user with the same start is
         // kept.
         add(1, today, false);
+        // A different sync flag does not make it a new record either.
+        add(1, today, true);
         add(2, today, false);
         assertEquals(1, getFetalMovementByUserId(context, 1).size());
         assertEquals(1, getFetalMovementByUserId(context, 2).size());
@@ -80,6 +87,27 @@
         FetalMovementDetailDaoExtend.delFetalMovementDetail(context, movement);
         assertNull(FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today));
         FetalMovementDetailDaoExtend.delFetalMovementDetail(context, movement); // 没有详细记录时什么也不删
+    }
+
+    @Test
+    public void detailBelongsToItsOwnStartTime() {
+        FetalMovement first = add(1, today, false);
+        FetalMovement second = add(1, today + 60000, false);
+        FetalMovementDetailDaoExtend.addFetalMovementDetailData(context, new FetalMovementDetail(null, today, "1,2"));
+        // Another start time is a detail of its own, not a duplicate of the first one.
+        FetalMovementDetailDaoExtend.addFetalMovementDetailData(context, new FetalMovementDetail(null, today + 60000, "3"));
+        assertEquals("1,2", FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today).getSequence());
+        assertEquals("3", FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today + 60000).getSequence());
+        // A start time without a detail gives nothing.
+        assertNull(FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today + 1000));
+
+        // Deleting one record's detail leaves the other detail and both records.
+        FetalMovementDetailDaoExtend.delFetalMovementDetail(context, first);
+        assertNull(FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today));
+        assertEquals("3", FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today + 60000).getSequence());
+        assertEquals(2, getFetalMovementByUserId(context, 1).size());
+        FetalMovementDetailDaoExtend.delFetalMovementDetail(context, second);
+        assertNull(FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today + 60000));
     }
 
     @Test
@@ -96,6 +124,28 @@
         assertEquals(3, getMovementExceptDay(context, 1, today + DAY).size());
         // Only records strictly after the given time, so today itself is left out.
         assertEquals(Arrays.asList(today + 60000), starts(getFetalMovementAfterDay(context, 1, today)));
+        // Nothing is newer than the newest record.
+        assertTrue(getFetalMovementAfterDay(context, 1, today + 60000).isEmpty());
+        // User 2 gets only his own record from the same queries.
+        assertEquals(Arrays.asList(today + 1000), starts(getMovementByDay(context, 2, today)));
+        assertTrue(getMovementExceptDay(context, 2, today).isEmpty());
+        assertEquals(Arrays.asList(today + 1000), starts(getFetalMovementAfterDay(context, 2, today)));
+    }
+
+    @Test
+    public void dayQueriesFollowTheCalendarDayAcrossAMonthEnd() {
+        long lastSecond = at(2024, Calendar.MAY, 31, 23, 59, 59);
+        long midnight = at(2024, Calendar.JUNE, 1, 0, 0, 0);
+        add(1, lastSecond, false);
+        add(1, midnight, false);
+        // One second apart, but on different days of different months.
+        assertEquals(Arrays.asList(lastSecond), starts(getMovementByDay(context, 1, at(2024, Calendar.MAY, 31, 0, 0, 0))));
+        assertEquals(Arrays.asList(midnight), starts(getMovementByDay(context, 1, at(2024, Calendar.JUNE, 1, 23, 0, 0))));
+        assertEquals(Arrays.asList(midnight), starts(getMovementExceptDay(context, 1, lastSecond)));
+        assertEquals(Arrays.asList(lastSecond), starts(getMovementExceptDay(context, 1, midnight)));
+        // The time query compares times, not days.
+        assertEquals(Arrays.asList(midnight), starts(getFetalMovementAfterDay(context, 1, lastSecond)));
+        assertEquals(Arrays.asList(midnight, lastSecond), starts(getFetalMovementAfterDay(context, 1, lastSecond - 1000)));
     }
 
     @Test
@@ -105,11 +155,17 @@
         add(2, today + 1000, false);
         // A user's list also shows the -1 records, newest first, but never another user's.
         assertEquals(Arrays.asList(today, today - DAY), starts(getAllFetalMovement(context, 1)));
+        // User 2 sees the same -1 record next to his own one.
+        assertEquals(Arrays.asList(today + 1000, today), starts(getAllFetalMovement(context, 2)));
 
         // Hands every -1 record to user 1.
         updateAllAnonymousData(context, 1);
         assertEquals(Arrays.asList(today, today - DAY), starts(getFetalMovementByUserId(context, 1)));
         assertTrue(getFetalMovementByUserId(context, -1).isEmpty());
+        // User 2's record stays his, and the handed-over record no longer shows for him.
+        assertEquals(Arrays.asList(today + 1000), starts(getFetalMovementByUserId(context, 2)));
+        assertEquals(Arrays.asList(today + 1000), starts(getAllFetalMovement(context, 2)));
+        assertEquals(Arrays.asList(today, today - DAY), starts(getAllFetalMovement(context, 1)));
     }
 
     @Test
@@ -137,6 +193,31 @@
     }
 
     @Test
+    public void syncAndPurgeOnlyTouchTheGivenUser() {
+        FetalMovement mine = add(1, today, true);
+        FetalMovement his = add(2, today + 1000, true);
+        add(1, today - DAY, false);
+        add(2, today - DAY, false);
+        // Each user has his own unsynced record; syncing one user leaves the other's unsynced.
+        assertEquals(Arrays.asList(today - DAY), starts(getAllUnSyncFetalMovement(context, 1)));
+        assertEquals(Arrays.asList(today - DAY), starts(getAllUnSyncFetalMovement(context, 2)));
+        updateAllUnSyncFetalMovement(context, 1);
+        assertTrue(getAllUnSyncFetalMovement(context, 1).isEmpty());
+        assertEquals(Arrays.asList(today - DAY), starts(getAllUnSyncFetalMovement(context, 2)));
+
+        // Both synced records are only flagged; purging one user keeps the other's flagged record.
+        setFetalMovementDeleted(context, mine);
+        setFetalMovementDeleted(context, his);
+        assertEquals(Arrays.asList(today), starts(getAllDeletedFetalMovement(context, 1)));
+        assertEquals(Arrays.asList(today + 1000), starts(getAllDeletedFetalMovement(context, 2)));
+        delAllDeletedFetalMovement(context, 1);
+        assertTrue(getAllDeletedFetalMovement(context, 1).isEmpty());
+        assertEquals(Arrays.asList(today + 1000), starts(getAllDeletedFetalMovement(context, 2)));
+        // User 1's day-old record and both of user 2's records are still stored.
+        assertEquals(3, DaoFactory.getFetalMovementDao(context).count());
+    }
+
+    @Test
     public void contractionOnlyDatabaseGetsTheNewTablesOnUpgrade() {
         // Builds a version-1 file with only the contraction table. The next DAO use must add the
         // new tables and keep the old row.
@@ -149,5 +230,8 @@
         add(1, today, false);
         assertEquals(1, getFetalMovementByUserId(context, 1).size());
         assertEquals(1, ContractionDaoExtend.getAllContraction(context).size());
+        // The detail table is created as well.
+        FetalMovementDetailDaoExtend.addFetalMovementDetailData(context, new FetalMovementDetail(null, today, "1"));
+        assertEquals("1", FetalMovementDetailDaoExtend.getFetalMovementDetail(context, today).getSequence());
     }
 }
